Clicking the Model Validator button asks for database credentials before it checks whether validation can run at all. With no model name entered, the user is prompted for a password and then the action fails with an exception. The same happens when the button's host is not a dialog, when data is set to be moved but no target connection is configured, or when the move flag is missing. The button should check these inputs first. It should tell the user plainly what is missing and not ask for a password it cannot use. A missing move flag should count as "not moved".

Today `actionPerformed` starts with credentials. It calls `getAlternativeDescriptor()`, which reads the `moveDatatoConnection` flag under the property context. If data is moved, it builds a `DBDescriptor` from the `DBDescriptor` structure, restores a cached password and may call `invokePasswordCallback`. If not, it falls back to `invokeUICallback`. Only after a descriptor comes back does the method save the password, cast the root of `hostPanel` to `JDialog`, and read the model name with `getProperty(controlPropertyName).toString()`. Every check that could stop the run comes after the user has already been asked for something.

The order is what causes the trouble. Take the control property `abc.tableName` with no value set and `abc.moveDatatoConnection` set to false. The user clicks the button. `invokeUICallback` asks for connection details, the user answers, and `saveToCachedPass` stores them. A progress dialog is created for the owner, and then `toString()` on the null property throws a NullPointerException. The user typed a password for nothing and gets no explanation. A blank value such as "   " gets further: it goes to `setModelToCheck` as it is, and the dialog starts checking a model with no name.

There are three other failures of the same kind. The cast to `JDialog` is stated only as an assumption in a comment, so a control placed in a frame throws ClassCastException, again after the prompt. `getAlternativeDescriptor` casts the flag to `Boolean` and calls `booleanValue()`, so a missing flag is a NullPointerException before anything useful happens. When the flag is true but no `DBDescriptor` structure is stored, the code passes null into the `DBDescriptor` constructor. That probably fails as well, though I would still have to check how that constructor treats null.

I want one check that runs before any prompt and returns the first problem as a message, or null when the run can go ahead. `actionPerformed` calls it first. If it returns a message, the method shows it with `JOptionPane.showMessageDialog` as a warning, parented to `hostPanel`, and returns. No callback is called and no password is cached. I parent the message to `hostPanel` and not to its root, because the root may be exactly what is wrong.

I considered checking the model name in `validate()`, which currently returns true with the comment that no validation applies. But `validate()` belongs to the `ManagedTextBox` contract. The framework probably calls it for form-level checks of the text value, and making it fail on an empty model name could block unrelated saves of the surrounding panel. The problem is specific to running the validator, so the check belongs on the button action. I leave `validate()` alone.

I also considered changing the owner to a plain `Window` so that frames would work too. But `ProgressDialog` is only ever built here with a `JDialog`, and I should not assume it accepts anything wider. So a non-dialog root is reported as a problem: "The model validator can only be started from a dialog." With that confirmed first, the existing cast is safe, and the comment above it is changed to say the cast is checked and no longer assumed.

To share logic between the check and the action, I split the current method into small helpers. The substring that gives the property context moves into its own method, and its comment about the first dot and the empty prefix moves with it as that method's Javadoc. The flag becomes `isDataMoved()`, which treats the flag as true only when it is a `Boolean` holding true. A missing or non-Boolean value now means "not moved" and no longer throws, so the comment that called the flag a precondition goes away. `getModelName()` returns null when the property is null or blank after trimming, and otherwise returns the property's `toString()` untouched. That way a name with surrounding spaces still reaches the dialog exactly as it does today.

`getAlternativeDescriptor()` keeps its contract: it returns null when data is not moved and a new `DBDescriptor` from the stored structure when it is. It now relies on the check having confirmed that the structure is present and is a `DefaultStructure`. The check tests this with `instanceof`, which covers both null and a wrong type. The message is "Data is moved to another connection, but that connection is not configured."

The order of the checks matters for which message the user sees. The dialog root comes first, because nothing can be shown properly without it. The model name comes next, because it is the most common gap. The target connection comes last, since it only matters when data is moved. Each check reads only properties and the component tree, so running it before the prompt has no side effects.

At the end, `setModelToCheck` receives `getModelName()` in place of the inline `toString()`. The check has already refused a null or blank name, so in the normal flow this passes the same string as before. In theory the property could change while the modal password prompt is open, and then null would reach the dialog. That is no worse than the NullPointerException such a change would cause today, and I do not expect it in practice.

I need two imports: `javax.swing.JOptionPane` for the message, and `java.awt.Component` to hold the result of `SwingUtilities.getRoot` before the `instanceof` test. The title comes from a new constant named in the same lower camel case as `buttonResourceKey`. No public name changes. `getActionCommand`, `getControlValue` and `setControlValue` stay as they are, and the constructor still passes the same resource key. So `new ManagedModelValidator()` bound to `prefix + "tableName"` works as before.

Here is the first example again under the new code. With `abc.tableName` unset, clicking shows "No model is specified. Enter the name of the model to validate." and nothing else happens: no prompt, no cached password, no progress dialog. With `abc.tableName` set to "churn", `abc.moveDatatoConnection` true and `abc.DBDescriptor` absent, today the click reaches the null descriptor construction. Now it stops at the connection message. With the flag missing entirely, today's NullPointerException becomes the general-connection branch, as if the flag were false.

A test should pin down each of these stops by checking that neither `invokeUICallback` nor `invokePasswordCallback` runs when a message is shown. It should cover a host panel inside a frame, which must give the dialog message and no ClassCastException. It should also confirm that a fully set-up case still sends the descriptor and the exact property string to the progress dialog, and still reuses that dialog for the same owner.

@@ -5,9 +5,11 @@
 import com.obvezo.netezza.indb.DBDescriptor;
 import com.obvezo.netezza.indb.ui.ProgressDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,6 +26,8 @@
 public class ManagedModelValidator extends ManagedTextBox {
 
 	private static final String buttonResourceKey = "model_validator_button";
+	/** Title of the message shown when validation cannot be started. */
+	private static final String messageTitle = "Model Validator";
 	/**
 	 * Static, so one dialog is shared by every instance and reused on each click from the same
 	 * window. A click from another window disposes it and creates one owned by that window.
@@ -37,19 +41,64 @@
 		super(buttonResourceKey);
 	}
 
+	/**
+	 * Returns the prefix up to and including the first dot, e.g. "abc.model" gives "abc.".
+	 * With no dot, indexOf returns -1 and the prefix is empty.
+	 */
+	private String getPropertyContext() {
+		return controlPropertyName.substring(0,
+				controlPropertyName.indexOf('.') + 1);
+	}
+
+	/**
+	 * Tells whether data is moved to another connection. A missing or non-Boolean
+	 * moveDatatoConnection property counts as not moved.
+	 */
+	private boolean isDataMoved() {
+		Object isDataMoved = this.getProperty(getPropertyContext()
+				+ "moveDatatoConnection");
+		return isDataMoved instanceof Boolean
+				&& ((Boolean) isDataMoved).booleanValue();
+	}
+
+	/**
+	 * Returns the name of the model to validate, or null when none is set or it is blank.
+	 */
+	private String getModelName() {
+		Object modelName = getProperty(controlPropertyName);
+		if (modelName == null || modelName.toString().trim().length() == 0) {
+			return null;
+		}
+		return modelName.toString();
+	}
+
 	private DBDescriptor getAlternativeDescriptor() {
-		// Prefix up to and including the first dot, e.g. "abc.model" gives "abc.". With no dot,
-		// indexOf returns -1 and the prefix is empty.
-		String propContext = controlPropertyName.substring(0,
-				controlPropertyName.indexOf('.') + 1);
-		// Precondition: the moveDatatoConnection property holds a non-null Boolean.
-		Boolean isDataMoved = (Boolean) this.getProperty(propContext
-				+ "moveDatatoConnection");
-		return !isDataMoved.booleanValue() ? null
-				: new DBDescriptor((DefaultStructure) this.getProperty(propContext
+		// checkPreconditions() has confirmed that the structure is present when data is moved.
+		return !isDataMoved() ? null
+				: new DBDescriptor((DefaultStructure) this.getProperty(getPropertyContext()
 						+ "DBDescriptor"));
+	}
 
+	/**
+	 * Checks that validation can be started, before the user is asked for any password.
+	 * 
+	 * @return a message describing the first problem found, or null when there is none
+	 */
+	private String checkPreconditions() {
+		Component root = SwingUtilities.getRoot(hostPanel);
+		if (!(root instanceof JDialog)) {
+			return "The model validator can only be started from a dialog.";
+		}
+		if (getModelName() == null) {
+			return "No model is specified. Enter the name of the model to validate.";
+		}
+		if (isDataMoved()
+				&& !(this.getProperty(getPropertyContext() + "DBDescriptor") instanceof DefaultStructure)) {
+			return "Data is moved to another connection, but that connection is not configured.";
+		}
+		return null;
 	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -69,6 +118,15 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Nothing is asked of the user when validation could not be started anyway; the
+		// problem is reported instead.
+		String problem = checkPreconditions();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(hostPanel, problem, messageTitle,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// When data is moved, that connection's descriptor is used, and the user is prompted only
 		// if it needs a password. Otherwise the general connection callback supplies one.
 		DBDescriptor dbDesc = getAlternativeDescriptor();
@@ -84,7 +142,7 @@
 		// A null descriptor, e.g. from a cancelled prompt, skips validation entirely.
 		if (dbDesc != null) {
 			saveToCachedPass(dbDesc);
-			// The host panel's root is cast to JDialog, so this control must sit inside a dialog.
+			// checkPreconditions() has confirmed that the host panel's root is a JDialog.
 			JDialog owner = (JDialog) SwingUtilities.getRoot(hostPanel);
 			if (progressDialog == null || progressDialog.getOwner() != owner) {
 				if (progressDialog != null) {
@@ -94,8 +152,7 @@
 			}
 			progressDialog.setLocationRelativeTo(owner);
 			progressDialog.setDBDescriptor(dbDesc);
-			progressDialog.setModelToCheck(getProperty(controlPropertyName)
-					.toString());
+			progressDialog.setModelToCheck(getModelName());
 			progressDialog.setVisible(true);
 		}
 	}
